A settlement obligation report holds its obligation entries in a list and their number in NoSettlOblig, and nothing ties the two together. EncodedText and EncodedTextLen have the same gap. Whoever builds a message must remember both halves, and a forgotten count gives a report that contradicts itself.

Let callers add, remove, clear and read obligation entries, and set the encoded text, with the matching number always following. An empty list or text should count as absent. Callers who fill the fields directly should be able to realign either number or check whether it agrees. Existing direct field use must behave as today.

The obligation group is two public fields that only make sense together: SettlOblig, a raw ArrayList, and NoSettlOblig, an int. The comment on the list says outright that NoSettlOblig is not tied to the list size. Anyone who builds a report therefore has to put an entry into the list and then, as a separate step, write the number.

The cost of forgetting that second step shows in toString(). The count line prints only when NoSettlOblig differs from doNotSendValue_, and it prints the stored value. The entries print whenever the list is neither null nor empty, and that loop runs to SettlOblig.size() without looking at the count. items() also takes its limit from the list size. So the class trusts the list in two places and the stored number in a third, with nothing to bring them into agreement.

Take a message whose NoSettlOblig still holds doNotSendValue_ and whose list receives three entries through SettlOblig.add. Today toString() leaves out the count line and then prints three entries. If the caller sets the count to 2 and then appends a third entry, the text says "NoSettlOblig = 2" above three entries. With an adding method that assigns the count from the list, the same three additions leave NoSettlOblig at 3, and the text says so.

The number matters beyond the printed text. When a message is read, the converter bounds its loop over obligation entries by mo.NoSettlOblig, so the count is real protocol data. The sending side probably depends on it too, though exactly how the group is written out still has to be checked. Either way, a builder has no good reason to produce a count that disagrees with its own list.

EncodedTextLen and EncodedText are the same kind of pair. On the way out the converter writes the length from mo.EncodedText.length() and does not use EncodedTextLen, so a stale length does not reach the wire there. It does mislead anything that reads the field from the object. I want the same remedy for both pairs, because they share one problem: a number that describes a neighbouring field and can drift from it.

The most direct idea would be to make toString() print SettlOblig.size() in place of the stored count. I reject it. The stored value is what arrived or what the caller set, and hiding a mismatch in the text makes a bad message harder to diagnose. It would also change output that exists today. The text stays as it is, and its comment points to the check that reports a mismatch.

Making the fields private, or computing the count on demand, is not open either. The converter assigns and reads these fields directly, and other code probably does as well. So the fields stay public with the same names and types, and the new operations sit beside them. Code that keeps writing to the fields gets what it gets now, and syncNoSettlOblig() gives it one call to realign the count after filling the list by hand.

The empty case needs a decision: when the last entry goes, should the count become 0 or doNotSendValue_? I choose the marker, because the present text output already treats it as "not there". A message with one entry that loses it ends with NoSettlOblig at doNotSendValue_, so neither a count line nor an entry is printed. Writing 0 would give a "NoSettlOblig = 0" line in front of nothing. The encoded text follows the same rule: "abc" gives EncodedTextLen 3, and an empty string gives the marker.

The check has to be a little more tolerant than the assignment. A received message may carry an explicit 0 with no entries, and that is consistent, so with nothing in the list both 0 and doNotSendValue_ count as agreement. With two entries in the list, only 2 does. A null list is treated as empty, as toString() already treats it, although items() calls SettlOblig.size() and would still fail on null exactly as it does today.

For the encoded text I count characters, since that is the number the converter sends through EncodedText.length(). The length of a received message comes from the wire and may have been measured differently for text outside the single-byte range. That is why I keep the two checks separate. Someone validating the obligation group should not get a negative answer because of how a text was measured, and the comment on the text check states its unit.

The typed parameter on the adding method settles which kind of object goes into the list, something the raw ArrayList cannot enforce. A null entry would pass the compiler and fail only later, when items() or toString() calls a method on it, so I reject it at once with IllegalArgumentException, before the list or the count is touched. A list that was set to null is replaced by a fresh one, since adding to a message without a group is a reasonable request.

Reading an entry currently means a cast, and items() and toString() each write that cast themselves. With getSettlOblig(int) available to callers, both loops can go through it and the cast lives in one place. The behaviour is the same: a wrong element type still raises ClassCastException at the same point in the loop. Removal reads the entry through the same method first, so a bad index or a foreign element fails before the list changes and the count stays as it was.

The comments need care, because the one on the list explains its element type by the casts in items() and toString(), which would no longer be accurate. It should name the accessor and say that the count follows only when the new operations are used. I add no instance field, so the state of the object is the same. If instances are kept through Java serialization across versions, new public methods still affect a computed serialVersionUID, and that has to be checked before release.

Tests should pin the count after each step: two additions give 2, one removal gives 1, clearing gives the marker. They should cover a removal with a bad index and a null addition, both leaving list and count alone. For direct use, filling the list by hand should make the check answer false until the count is realigned, and a count of 0 with no entries should answer true. Setting the encoded text to "abc", then to null, should give a length of 3 and then the marker with an empty text. Finally, toString() and items() for a message filled directly should give what they give now.

@@ -4,7 +4,8 @@
  * absent: empty strings for text and doNotSendValue for ints. items() adds the header, each
  * SettlementObligationReportSettlObligG entry, the trailer, a fixed body count and one per '|' in
  * UserDefined. toString() prints the header, the present body fields, each obligation entry, then
- * the trailer.
+ * the trailer. NoSettlOblig and EncodedTextLen describe a neighbouring field; the methods that
+ * change SettlOblig or EncodedText set them as well, while direct field writes leave them alone.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -30,13 +31,22 @@
 	public String SettlObligMsgID;
 	public int SettlObligMode;
 	public String Text;
+	/**
+	 * Number of characters in EncodedText. setEncodedText() sets both; a direct write to either
+	 * field leaves the other as it is.
+	 */
 	public int EncodedTextLen;
 	public String EncodedText;
 	public String TransactTime;
+	/**
+	 * Number of entries in SettlOblig. addSettlOblig(), removeSettlOblig() and clearSettlOblig()
+	 * keep it right; after changing the list directly, call syncNoSettlOblig().
+	 */
 	public int NoSettlOblig;
 	/**
-	 * Elements must be SettlementObligationReportSettlObligG, since items() and toString() cast
-	 * each one; NoSettlOblig is not tied to the list size.
+	 * Elements must be SettlementObligationReportSettlObligG, since getSettlOblig() casts each one
+	 * and items() and toString() read the list through it. Changing the list directly does not
+	 * change NoSettlOblig.
 	 */
 	public java.util.ArrayList/*of SettlementObligationReportSettlObligG*/ SettlOblig;
 	
@@ -93,7 +103,7 @@
 		repeatingGroupIter = 0;
 		repeatingGroupLimit = SettlOblig.size();
 		for(; repeatingGroupIter < repeatingGroupLimit; repeatingGroupIter++) {
-			items += ((SettlementObligationReportSettlObligG)SettlOblig.get(repeatingGroupIter)).items();
+			items += getSettlOblig(repeatingGroupIter).items();
 		}
 		items += Trailer.items();
 		items += 12;
@@ -105,6 +115,87 @@
 			pos = UserDefined.indexOf('|', pos+1);
 		}
 		return items;
+	}
+	/**
+	 * Appends one obligation entry and sets NoSettlOblig to the new list size. A list that was set
+	 * to null is replaced by a new one.
+	 *
+	 * @throws IllegalArgumentException if entry is null; list and count are then unchanged
+	 */
+	public void addSettlOblig(SettlementObligationReportSettlObligG entry) {
+		if(entry == null) {
+			throw new IllegalArgumentException("SettlOblig entry must not be null");
+		}
+		if(SettlOblig == null) {
+			SettlOblig = new java.util.ArrayList();
+		}
+		SettlOblig.add(entry);
+		syncNoSettlOblig();
+	}
+	/**
+	 * Returns the obligation entry at the given position, counted from 0.
+	 */
+	public SettlementObligationReportSettlObligG getSettlOblig(int index) {
+		return (SettlementObligationReportSettlObligG)SettlOblig.get(index);
+	}
+	/**
+	 * Removes and returns the obligation entry at the given position, counted from 0, and sets
+	 * NoSettlOblig to match. A bad index throws before list or count change.
+	 */
+	public SettlementObligationReportSettlObligG removeSettlOblig(int index) {
+		SettlementObligationReportSettlObligG removed = getSettlOblig(index);
+		SettlOblig.remove(index);
+		syncNoSettlOblig();
+		return removed;
+	}
+	/**
+	 * Removes all obligation entries and marks NoSettlOblig absent.
+	 */
+	public void clearSettlOblig() {
+		if(SettlOblig != null) {
+			SettlOblig.clear();
+		}
+		syncNoSettlOblig();
+	}
+	/**
+	 * Sets NoSettlOblig from the list, for callers that changed SettlOblig directly. A null or
+	 * empty list marks the count absent.
+	 */
+	public void syncNoSettlOblig() {
+		NoSettlOblig = countOrAbsent(settlObligSize());
+	}
+	/**
+	 * Tells whether NoSettlOblig agrees with the list. Without entries, both 0 and the absent
+	 * marker agree.
+	 */
+	public boolean isNoSettlObligInStep() {
+		return countMatches(NoSettlOblig, settlObligSize());
+	}
+	/**
+	 * Sets EncodedText and, from its number of characters, EncodedTextLen. Null is stored as an
+	 * empty string; an empty text marks the length absent. Passing EncodedText itself realigns the
+	 * length after a direct write.
+	 */
+	public void setEncodedText(String encodedText) {
+		EncodedText = encodedText == null ? "" : encodedText;
+		EncodedTextLen = countOrAbsent(EncodedText.length());
+	}
+	/**
+	 * Tells whether EncodedTextLen agrees with EncodedText, measured in characters. Without text,
+	 * both 0 and the absent marker agree.
+	 */
+	public boolean isEncodedTextLenInStep() {
+		return countMatches(EncodedTextLen, EncodedText == null ? 0 : EncodedText.length());
+	}
+	private int settlObligSize() {
+		return SettlOblig == null ? 0 : SettlOblig.size();
+	}
+	// Nothing to count is stored as the absent marker, so toString() prints no line for it.
+	private int countOrAbsent(int size) {
+		return size == 0 ? doNotSendValue_ : size;
+	}
+	private boolean countMatches(int count, int size) {
+		return count == size || (size == 0 && count == doNotSendValue_);
 	}
 	public int getMsgSeqNum() { return Header.MsgSeqNum; }
 	public String getProtocol() { return Header.BeginString; }
@@ -175,7 +266,8 @@
 			responseBuffer.append(TransactTime);
 			responseBuffer.append("\n");
 		}
-		// The count prints its stored value, even when it differs from SettlOblig.size().
+		// The count prints its stored value, even when it differs from SettlOblig.size();
+		// isNoSettlObligInStep() reports such a difference.
 		if(NoSettlOblig != doNotSendValue_) {
 			responseBuffer.append("NoSettlOblig = ");
 			responseBuffer.append(NoSettlOblig);
@@ -186,7 +278,7 @@
 		if(SettlOblig != null && SettlOblig.size() != 0) {
 			int repeatingGroupLen = SettlOblig.size();
 			for(int repeatingGroupIter = 0; repeatingGroupIter<repeatingGroupLen; repeatingGroupIter++) {
-				responseBuffer.append(((SettlementObligationReportSettlObligG)SettlOblig.get(repeatingGroupIter)).toString());
+				responseBuffer.append(getSettlOblig(repeatingGroupIter).toString());
 			}
 		}
 		// The trailer's text always ends the output.
